Several page requests hold up the main thread while they wait for root shell commands, file access or volume size queries: creating a folder, renaming, listing disks, measuring a disk, reading a text file, saving a file, switching a panel LED, shutdown and restart. The screen and panel keys freeze until the work ends.

This work should run off the main thread, one request at a time in the order the page made them, with the same reply contents delivered on the main thread. Unexpected failures there should be logged without a reply, and replies should be dropped once the activity is destroyed.

The handlers behind these requests do all their work inside the bridge call itself. The bridge invokes a handler on the main thread, because it is driven by the WebView's own callbacks, so anything slow in a handler body stops drawing and input for the whole activity. `makeDir` is a small example: it creates the directory, calls `forceChmod777`, which waits for a root shell, and only then calls `function?.onCallBack`.

The other handlers have the same shape with different costs. `getFileContent` runs a chmod through `su` and then reads the whole file with `readText()`. `saveFileHandler` decodes Base64, writes the file and runs another chmod. `getDiskList` measures each mounted volume and then runs a `mount | grep` through `su`. `getDiskDetail` has no shell command, but it queries a path the page chooses, and if that path is a network mount with an unresponsive server, the query can block for a long time.

The shutdown, restart and LED handlers are less obvious. They send a short command through the `uart2dev` tool, but `ShellUtils.execCmd` is synchronous, so the main thread still starts a process and waits for it to exit. A page that lights several keys in a row pays that price once per key, on the thread that also has to deliver the panel key events.

The quickest fix would be to replace `execCmd` with `execCmdAsync`. I don't want that here, for two reasons. It covers only the shell part and leaves the file reads, the writes and the volume queries where they are. It also gives up ordering, since independent asynchronous commands can overtake each other. Turning key 3 on and then off has to end with the key off, and two parallel processes don't guarantee that.

Ordering is the property I care most about keeping. Today these handlers run strictly one after another, simply because they share the main thread. A page may save a file and then ask for shutdown without waiting for the save to reply, and at present the save is finished before the shutdown command is sent. So I want one background thread with a first-in, first-out queue, which `ThreadUtils.executeBySingle` provides. The activity already uses `ThreadUtils` and its `Task` class, so this needs no new dependency or import.

I put this in one helper, `runInQueue`, which takes the page callback and a block returning the reply text. The block runs in `doInBackground`, and `onSuccess` passes the text to the callback. `Task` delivers `onSuccess` on the main thread, and that matters because the reply goes back into the WebView, which must only be used from there. A block that returns null sends no reply, which suits the device commands that have never answered the page.

Argument parsing stays in the handler, ahead of the queue. Malformed JSON therefore still fails at the same point as now, in the bridge call, and a null `data` still does nothing in the handlers that check for it. The cost is that the JSON wrapper of a large `saveFile` request is still parsed on the main thread. That is work in memory with no waiting on a process or a disk, so I accept it rather than change how bad input surfaces.

Failures need a decision. `getFileContent` currently catches `Exception`, prints the stack trace and never answers. If `onFail` prints the trace and sends nothing, that behaviour comes for free and the local try block is no longer needed. For `makeDir` and `renameFile`, an unexpected exception today escapes into the bridge call; from now on it is logged and the page gets no reply. Inventing an error reply would change what the page has to understand, so I leave that alone. `getDiskList` keeps its own catch, because it must still return the disks it collected before the exception.

Take `renameFile` with `src` set to `/data/UserData/a.txt` and `newName` set to `b.txt`. If the source doesn't exist, `result` stays false and the reply is the text `false`, both now and afterwards. If it exists and its parent can't be read, the present code waits for the root chmod on the main thread before renaming. In the new code the same chmod and rename happen in the same order on the queue, and the reply carries the same boolean text. Only the thread and the moment of the reply differ.

For the LED handler, an argument with `key` 3 and `state` true gives `/galbero/tools/uart2dev ':LED:KEY 3,1'` today. I move the tool path and the quoting into a small helper, `sendToDevice`, shared with shutdown and restart. It receives `:LED:KEY 3,1` and wraps it into exactly the same command line. If `state` false follows straight away, `:LED:KEY 3,0` goes into the queue behind it and can't run first.

`getDiskList` reads better split in two. The scan becomes `collectDisks`, an ordinary function that returns the list, and the handler only queues it and serialises the result. The order of the entries, the letters starting at D and the check for the network disk stay as they are. `getDiskDetail` still turns a null path into an empty string, and an empty path still produces a total and an available size of 0.

Asynchronous replies bring one new situation: the activity can be destroyed while a job is waiting or running. The job itself should still finish, because a save the page asked for shouldn't be lost. Its reply no longer has anywhere useful to go, though, so `onSuccess` checks `isDestroyed` before calling back. Both `onSuccess` and the destruction happen on the main thread, so that check can't race. The activity stays in memory until its last job ends, which is acceptable for work of this length.

There are limits worth knowing. If one job hangs on a dead network mount, everything behind it waits, including a shutdown request. That is no worse than today, when the same hang would take the main thread with it. Directory listing, copying, moving and deleting run as tasks of their own and don't join this queue, so a page that creates a folder and lists its parent without waiting for the first reply may now see the old contents. Pages that wait for the reply, as they probably do, are unaffected. The single pool in `ThreadUtils` is shared across the process, so I still have to check that nothing else puts long jobs on it.

`MainActivity` calls `initWebView` and overrides `registerAllHandler`, and neither signature changes. `saveBase64ToFile` is public and stays synchronous with the same boolean result, since another caller may rely on the file existing when it returns. I only state in its comment that it blocks. The overview comment at the top also needs a sentence about the queue, because it describes how handlers do their work.

A test should pin down the ordering and the threads. Two jobs queued back to back, the first one slow, must run in sequence, and both replies must arrive on the main looper in the same order. A job that returns null and a job that throws must each send no reply, and the job queued after them must still run. A reply that becomes ready after the activity is destroyed must be dropped. On a device, it is enough to ask for the disk list and press panel keys meanwhile: the keys should reach the page before the list does when the scan is slow.

@@ -3,7 +3,9 @@
  * screenshots, upgrades, system time, display output and panel hardware. initWebView configures
  * the page, registers the broadcast receivers and the named bridge handlers, and then loads the
  * URL. Each handler decodes a JSON argument with Gson and works directly, through a task, or
- * through root shell commands, and it answers through the page's callback. A separate path binds a
+ * through root shell commands, and it answers through the page's callback. Handlers that would
+ * otherwise hold up the main thread share one background queue, see runInQueue, which keeps them
+ * in the order in which the page called them. A separate path binds a
  * guard service in another package, and a 5‑second heartbeat on the main looper keeps that binding
  * alive until onDestroy stops it.
  */
@@ -364,6 +366,52 @@
     }
 
     //region web 功能支持
+    //后台队列
+    /**
+     * Runs work on a single background thread, so that root shell commands and file access do not
+     * block the main thread. Jobs run one at a time in the order in which they were queued; for
+     * example a file saved just before a shutdown request is written before the shutdown command
+     * is sent.
+     *
+     * The text returned by work is passed to the page on the main thread, because the WebView may
+     * only be used from there. Nothing is sent when work returns null or throws, or when the
+     * activity was destroyed in the meantime; the job itself is still completed in that last case.
+     */
+    private fun runInQueue(function: CallBackFunction?, work: () -> String?) {
+        ThreadUtils.executeBySingle(object : ThreadUtils.Task<String?>() {
+
+            override fun doInBackground(): String? {
+                return work()
+            }
+
+            override fun onSuccess(result: String?) {
+                if (result != null && !this@BaseActivity.isDestroyed) {
+                    function?.onCallBack(result)
+                }
+            }
+
+            override fun onCancel() {
+
+            }
+
+            override fun onFail(t: Throwable?) {
+                t?.printStackTrace()
+            }
+        })
+    }
+
+    /**
+     * Queues one command for the uart2dev tool without a reply to the page. The command is given
+     * without quotes, for example :LED:KEY 3,1. Going through the queue keeps successive commands
+     * in order, so switching a key on and then off always ends with the key off.
+     */
+    private fun sendToDevice(command: String) {
+        runInQueue(null) {
+            ShellUtils.execCmd("/galbero/tools/uart2dev '$command'", true)
+            null
+        }
+    }
+
     //权限相关
     //用单引号包裹参数，避免被shell解析
     private fun shellQuote(value: String): String {
@@ -456,11 +504,13 @@
     private val makeDir = BridgeHandler { data, function ->
         if (data != null) {
             val param = GsonUtils.fromJson(data, MakeDirParam::class.java)
-            val result = FileUtils.createOrExistsDir(param.path)
-            if (result) {
-                forceChmod777(param.path)
-            }
-            function?.onCallBack(result.toString())
+            runInQueue(function) {
+                val result = FileUtils.createOrExistsDir(param.path)
+                if (result) {
+                    forceChmod777(param.path)
+                }
+                result.toString()
+            }
         }
     }
 
@@ -504,18 +554,20 @@
     private val renameFile = BridgeHandler { data, function ->
         if (data != null) {
             val param = GsonUtils.fromJson(data, RenameFileParam::class.java)
-            val src = File(param.src)
-            var result = false
-            if (src.exists()) {
-                src.parentFile?.let {
-                    if (!it.canExecute() || !it.canRead()) {
-                        forceChmod777(it.path)
+            runInQueue(function) {
+                val src = File(param.src)
+                var result = false
+                if (src.exists()) {
+                    src.parentFile?.let {
+                        if (!it.canExecute() || !it.canRead()) {
+                            forceChmod777(it.path)
+                        }
                     }
-                }
-
-                result = FileUtils.rename(param.src, param.newName)
-            }
-            function?.onCallBack(result.toString())
+
+                    result = FileUtils.rename(param.src, param.newName)
+                }
+                result.toString()
+            }
         }
     }
 
@@ -557,11 +609,22 @@
     }
 
     /**
+     * The scan measures every mounted volume and waits for a root shell, so it is queued and the
+     * page gets the whole list in one reply when the scan has ended.
+     */
+    private val getDiskList = BridgeHandler { data, function ->
+        runInQueue(function) {
+            GsonUtils.toJson(collectDisks())
+        }
+    }
+
+    /**
      * Builds the list in this order: the internal disk first, then mounted removable volumes in
      * reversed DiskUtil order, then the network disk when mount output lists /storage/smb. An
-     * exception stops the scan but still replies with what was collected.
-     */
-    private val getDiskList = BridgeHandler { data, function ->
+     * exception stops the scan but what was collected is still returned. It blocks, so it must not
+     * be called on the main thread.
+     */
+    private fun collectDisks(): List<DiskInfo> {
         val resultList = ArrayList<DiskInfo>()
         resultList.add(internalDisk)
         try {
@@ -593,17 +656,18 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        if (function != null) {
-            function.onCallBack(GsonUtils.toJson(resultList))
-        }
+        return resultList
     }
 
     /**
      * Data is taken as a raw path rather than JSON; a null path becomes empty and yields zero
-     * sizes.
+     * sizes. It is queued because measuring a network mount can block while its server does not
+     * answer.
      */
     private val getDiskDetail = BridgeHandler { data, function ->
-        function?.onCallBack(GsonUtils.toJson(getDiskDetailInfo(data ?: "")))
+        runInQueue(function) {
+            GsonUtils.toJson(getDiskDetailInfo(data ?: ""))
+        }
     }
 
     /**
@@ -653,18 +717,15 @@
     private val getFileContent = BridgeHandler { data, function ->
         if (data != null) {
             val param = GsonUtils.fromJson(data, GetFileContentParam::class.java)
-            try {
+            // A failure is logged by runInQueue, which then sends no reply.
+            runInQueue(function) {
                 val file = FileUtils.getFileByPath(param.path)
                 ShellUtils.execCmd("su -c " + shellQuote("chmod 777 " + shellQuote(param.path)), true)
-                function?.onCallBack(
-                    GsonUtils.toJson(
-                        GetFileContentResult(
-                            file.readText()
-                        )
+                GsonUtils.toJson(
+                    GetFileContentResult(
+                        file.readText()
                     )
                 )
-            } catch (e: Exception) {
-                e.printStackTrace()
             }
         }
     }
@@ -848,13 +909,15 @@
 
     /**
      * Sends the command through the uart2dev tool and never calls back, so the page gets no reply.
+     * The command waits for the jobs queued before it, so a file that is still being saved is
+     * complete before the device goes down. The same holds for handleRestart.
      */
     private val handleShutdown = BridgeHandler { _, _ ->
-        ShellUtils.execCmd("/galbero/tools/uart2dev ':SYSTem:SHUTdown'", true)
+        sendToDevice(":SYSTem:SHUTdown")
     }
 
     private val handleRestart = BridgeHandler { _, _ ->
-        ShellUtils.execCmd("/galbero/tools/uart2dev ':SYSTem:RESet'", true)
+        sendToDevice(":SYSTem:RESet")
     }
 
     class PanelLedParam(val key: Int, val state: Boolean)
@@ -866,10 +929,7 @@
     private val togglePanelLed = BridgeHandler { data, function ->
         if (data != null) {
             val param = GsonUtils.fromJson(data, PanelLedParam::class.java)
-            ShellUtils.execCmd(
-                "/galbero/tools/uart2dev ':LED:KEY ${param.key},${if (param.state) 1 else 0}'",
-                true
-            )
+            sendToDevice(":LED:KEY ${param.key},${if (param.state) 1 else 0}")
         }
     }
 
@@ -942,15 +1002,18 @@
     private val saveFileHandler = BridgeHandler { data, function ->
         if (data != null) {
             val param = GsonUtils.fromJson(data, SaveFileParam::class.java)
-            val result = saveBase64ToFile(param.path, param.base64)
-            function?.onCallBack(GsonUtils.toJson(SaveFileResult(result)))
+            runInQueue(function) {
+                val result = saveBase64ToFile(param.path, param.base64)
+                GsonUtils.toJson(SaveFileResult(result))
+            }
         }
     }
 
     /**
      * Decodes the Base64 text, creates missing parent directories, overwrites the file and grants
      * 777 through root. Any error, including IllegalArgumentException from malformed Base64,
-     * returns false.
+     * returns false. It blocks until the file is written and the root command has ended, so it
+     * should be called from a background thread, as saveFileHandler does.
      */
     fun saveBase64ToFile(path: String, base64: String): Boolean {
         return try {
